The health food render test lets real mistakes in tap handling pass. Three of the callbacks it hands to the adapter do nothing when called, so a tap that also fires one of them goes unnoticed. The list holds only one store, with the order button always before the scan button, so a report for a fixed store or row, or a handler chosen by button position rather than type, passes too. The test should fail whenever a tap reaches an unexpected callback, an extra one or the wrong store, while keeping every check it makes now.

The test exists to show that taps reach the right callback with the right arguments. It does that by letting callbacks append tagged strings to `taps` and comparing that list with what is expected at the end. That comparison is strict about content and order, but it can only judge what was written into the list, and at the moment not everything is.

The gap is in the callback object. `onAdvItemViewClick`, `onExchangeBtClick` and `onGoOrderFoodBtClick` have empty bodies. If tapping the 去点餐 button made the adapter call `onShoppingButtonClick` and `onGoOrderFoodBtClick` together, the list would still read location, button, scan 31, store 31 1, and the assertion would hold. With those three recording as well, the same fault puts `order 31` right after the button entry and the comparison fails.

The second gap is the data. The only store has merchantId 31 and sits at index 1. An adapter that reported `listIndex` as a constant 1, or that kept hold of the first store it bound, would produce exactly `store 31 1`. With another store in the third row, the expected entry is `store 32 2`, and the constant index gives `store 32 1` instead. That is the mix-up a list adapter is most prone to, so it deserves a row of its own.

The third gap is the button order. In the present data the type 1 button comes first and the type 3 button second, so choosing the handler by position is indistinguishable from choosing it by `btnType`. I give the second store the opposite order, with scan first and order second. A position-based adapter would then answer the tap on 扫码买单 with a button entry and the tap on 预约点餐 with `scan 32`, while the expected list is `scan 32` followed by `button order-32`.

I considered making the three silent callbacks throw instead of recording. That would also catch stray calls, but it would stop at the first one and hide the rest of the sequence, and it would give the callbacks two styles. Recording keeps one mechanism, and a failing `assertEquals` then prints the whole list, including the stray entry and where it landed. A separate test method for the second store is another option, but it would repeat the callback object and host setup. It would also lose the point of having both stores bound in the same list.

The existing assertion for the first store stays exactly as it is. After it I clear `taps` and go through the second store with its own expected list. This way a failure says at once which store it belongs to, and the first store's index of 1 after the location cell is still checked on its own.

The extra row may not fit on the first screen, since the store cards' height depends on their layout. So before reading the second store's texts I scroll the list to `list.lastIndex`, which is 2 here, and lay the host out again. If the row is already on screen, that should do no harm. The button names, the store name and the place text are all different from the first store's, so a lookup by text cannot land on the wrong card if both are still attached.

The new store's `storeDetailUrl` and `jumpLink` are plain tokens, because the test only compares the value that comes back and never opens it. This assumes the adapter passes `jumpLink` through untouched, which probably holds, since the button entry for the first store already carries its link verbatim. It also assumes that the type 1 subtitle shows in the second slot as it does in the first. Both have to be confirmed by running the test. If a silent callback turns out to fire today, that shows up as a failure as well and calls for a decision about the adapter rather than a looser expectation here.

The comments need to follow. The opening description speaks of a two-row list with one store, the note above the data says one store, and the note above `taps` speaks of wired callbacks and a final assertion. All three would be wrong afterwards, so they are reworded to describe two stores and every click callback recording.

@@ -1,9 +1,10 @@
 /*
- * Feeds the health-food multi adapter a parsed two-row list, a location-request cell followed by
- * one store with two buttons, lays it out in the shared test host and checks that the store's
- * texts show. It then clicks the location view, the two buttons and the address, in that order.
- * Each click records one string through the callback, and the recorded strings are compared with
- * the expected order.
+ * Feeds the health-food multi adapter a parsed three-row list, a location-request cell followed by
+ * two stores with two buttons each, lays it out in the shared test host and checks that the stores'
+ * texts show. It clicks the location view, then the two buttons and the address of the first store,
+ * then the same of the second store, whose buttons come in the opposite order. Every click callback
+ * records one string, and the recorded strings are compared with the expected order, so a click
+ * that reaches a wrong callback, an extra callback or a wrong store fails the test.
  */
 package com.alvito.cms.components
 
@@ -33,25 +34,30 @@
 
     @Test
     fun storesShowWithButtonsAndTapsReachTheCallback() {
-        // salesroomCouponList's answer: one store; before it, the cell asking for the location
+        // salesroomCouponList's answer: two stores; before them, the cell asking for the location.
+        // The second store has its scan button (btnType 3) first and its order button second.
         val list: ArrayList<GoodsElement> = Gson().fromJson("""[
             {"doesTheUserhaveLocationNeed":false},
             {"merchantId":31,"name":"鲜丰水果(文一店)","address":"文一西路 88 号","distance":"1.2km","storeDetailUrl":"https://m.shop.example/store/31",
              "shoppinButtons":[{"btnType":1,"buttonName":"去点餐","subTitle":"到店自取","jumpLink":"https://m.shop.example/order/31"},
-                               {"btnType":3,"buttonName":"扫码付","subTitle":"到店扫码"}]}]""",
+                               {"btnType":3,"buttonName":"扫码付","subTitle":"到店扫码"}]},
+            {"merchantId":32,"name":"第二家门店","address":"商场二楼","distance":"2.5km","storeDetailUrl":"store-32",
+             "shoppinButtons":[{"btnType":3,"buttonName":"扫码买单","subTitle":"出示付款码"},
+                               {"btnType":1,"buttonName":"预约点餐","subTitle":"到点来取","jumpLink":"order-32"}]}]""",
             object : TypeToken<ArrayList<GoodsElement>>() {}.type)
-        // Each wired callback appends one tagged string, so the final assertion checks which
-        // callbacks fired, with what arguments and in what order.
+        // Every click callback appends one tagged string, also those no tap here should reach, so
+        // the assertions on this list check which callbacks fired, with what arguments and in what
+        // order, and a stray call shows up as an extra entry.
         val taps = mutableListOf<String>()
         val callBack = object : CmsComponentHealthFoodInToOutCallBack {
             override fun getTrackingPageName() = "健康食"
             override fun getTrackingPageType() = "cms"
             override fun onLocationClick() { taps += "location" }
             override fun onStoreDetailClick(item: GoodsElement?, listIndex: Int) { taps += "store ${item?.merchantId} $listIndex" }
-            override fun onAdvItemViewClick(item: GoodsElement?, listIndex: Int) {}
-            override fun onExchangeBtClick(item: GoodsElement?) {}
+            override fun onAdvItemViewClick(item: GoodsElement?, listIndex: Int) { taps += "adv ${item?.merchantId} $listIndex" }
+            override fun onExchangeBtClick(item: GoodsElement?) { taps += "exchange ${item?.merchantId}" }
             override fun onScanBtClick(item: GoodsElement?) { taps += "scan ${item?.merchantId}" }
-            override fun onGoOrderFoodBtClick(item: GoodsElement?) {}
+            override fun onGoOrderFoodBtClick(item: GoodsElement?) { taps += "order ${item?.merchantId}" }
             override fun onShoppingButtonClick(shoppingButton: ShoppingButton?) { taps += "button ${shoppingButton?.jumpLink}" }
         }
         val host = CmsTestHost(app)
@@ -74,5 +80,20 @@
         // of 1 is the store's index in the list, after the location cell at 0.
         tap(host.list, "文一西路 88 号")
         assertEquals(listOf("location", "button https://m.shop.example/order/31", "scan 31", "store 31 1"), taps)
+
+        // The second store may start below the first screen, so it is scrolled to and laid out
+        // before its texts are read.
+        taps.clear()
+        host.list.scrollToPosition(list.lastIndex)
+        host.layout()
+        val shownNext = texts(host.list)
+        assertTrue(shownNext.toString(), shownNext.containsAll(listOf("第二家门店", "商场二楼", "扫码买单", "预约点餐", "到点来取")))
+        // The scan button stands first here, so a callback chosen by the button's position instead
+        // of its btnType would be the wrong one for both taps.
+        tap(host.list, "扫码买单")
+        tap(host.list, "预约点餐")
+        // This store is the third row, so its listIndex is 2.
+        tap(host.list, "商场二楼")
+        assertEquals(listOf("scan 32", "button order-32", "store 32 2"), taps)
     }
 }
